The account tab shows at most twenty grants. The history is requested once with a fixed limit, and someone with a longer record gets no sign that the list is cut short and no way to see the rest. The view model should let the tab extend the history step by step, and should say whether older grants may remain, are being fetched, or could not be fetched. A failed extension must leave the grants already on screen in place and allow another try. Reloading the history or signing out starts from scratch, and abandons any history request still running.

The grant history has one entry point, loadGrantHistory, which asks the audit repository for a limit of 20 and publishes the events of a successful response as Loaded. The comment beside the call admits the consequence: older grants are not shown. Nothing in the published state tells the tab that the list stopped at the limit and not at the end of the record, so a truncated history looks exactly like a complete one.

Two things are needed, then. There has to be an action that brings in more of the history, and there has to be a piece of state that says whether using it makes sense. The second matters as much as the first, because a control for older grants that is always offered would mislead everyone whose history is short, and one that vanishes without explanation after an error would be no better.

The only request parameter I see in use is limit, so I build on that. Each extension asks for one page more than the last successful request: 20, then 40, then 60. The alternative is a cursor or an offset, but that would mean a new repository contract and probably a server change. Growing the limit fetches earlier rows again, which is some waste, though for a list of grants that people extend by hand it is probably small.

Asking for the whole prefix each time also has a correctness benefit. Every successful response replaces the list outright, so there is no merging of pages and no need to remove duplicates. If a new grant arrives between two requests, an offset scheme could repeat a row at the page boundary, whereas here the fresh response is simply the current list, taken in whatever order the repository returns it.

To decide whether older grants may remain, I compare the number of events received with the limit that was asked for. Fewer than the limit means the history is exhausted; a full response means there may be more. The wording has to stay at "may", because a full page cannot prove that another row exists. The repository result is only used through its events here, so I do not assume that it carries a total.

Take an account with 45 grants. Today the request with limit 20 yields twenty events, Loaded is published, and the remaining 25 stay out of reach. With the new behaviour the same first request publishes those twenty and marks older grants as AVAILABLE. The next step asks for 40, gets 40 and stays AVAILABLE. The one after asks for 60, gets 45, and because 45 is below 60 the state becomes NONE with the whole history on screen.

Short histories behave as one would hope. With seven grants, the first response is below 20, so the list is the same as today and the state says NONE at once. The awkward case is exactly twenty: the first response is full, so the state says AVAILABLE, and one extension asks for 40, receives the same twenty and settles on NONE. That costs one request with nothing new to show, which I accept over guessing.

A server may also cap the limit. If it quietly returns at most some fixed number, the response falls below the requested limit once we ask past the cap, and the state ends at NONE, so the user is never caught in a loop that brings nothing. If it rejects a large limit instead, the extension fails and can be retried without success. Which of the two applies still has to be checked against the audit endpoint, but neither damages the list already shown.

Failure needs different treatment in the two paths. When the first load fails there is nothing to show, so GrantHistoryUiState.Error with the failure stays the right answer. When an extension fails, replacing twenty good rows with an error would be a step backwards. So that path leaves grantHistory alone and only moves the separate state to FAILED. The remembered limit advances on success only, so a retry after FAILED asks for the same size again and does not skip ahead.

That is also why I keep the new information in its own flow and do not widen GrantHistoryUiState. The type is shared with the screen, and changing the shape of Loaded could break code that builds or matches on it. The screen calls loadGrantHistory() and logout with a callback, and both keep their signatures. A screen that ignores the new flow still gets the first twenty grants, though it has to bind the flow and the action before users see any difference.

Concurrency becomes more delicate once two functions write the same list. A reload during an extension could otherwise finish first and then be overwritten by the longer, older response, leaving the extended list and its limit in place after a reload that should start from scratch. I therefore hold the running history request in one Job, and loadGrantHistory cancels it before starting. A second reload now also supersedes the first, where today both run to the end and the last to finish wins.

Cancelling alone is not quite enough. The repository reports problems as ReviewResult.Failure, so it may well catch exceptions broadly and turn a cancellation into an ordinary failure value. The abandoned coroutine would then carry on and publish an error over the newer load. Calling ensureActive straight after the repository returns closes that gap, since a cancelled coroutine stops there before it touches any state. For repeated taps, loadOlderGrants sets LOADING before it launches, and a call made in LOADING or NONE returns at once.

Sign-out puts the local state back to its initial values, and the new state has to join in. It goes back to NONE, the remembered limit goes back to zero, and the running request is cancelled so that a late response does not fill a screen that has just been reset. Because an extension is refused in NONE, nothing can extend the history until loadGrantHistory has succeeded again.

Tests can use the existing audit repository override. They should pin the sequence of limits 20, 40, 60 for a 45-grant history and the states that go with it, the exactly-twenty case, and a failed extension that keeps the Loaded value and then retries with the same limit. I would also want one test where a reload interrupts an extension held open by the fake, checking that the late response is never published, and one where sign-out does the same.

@@ -15,10 +15,30 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Number of grants in the first request, and the step by which each extension grows it. */
+private const val GRANT_HISTORY_PAGE_SIZE = 20
+
+/** What the Tài khoản tab can say about grants beyond the ones it already lists. */
+enum class OlderGrantsState {
+    /** Nothing to extend: the history is complete, or no history is loaded. */
+    NONE,
+
+    /** The last response was full, so older grants may exist. */
+    AVAILABLE,
+
+    /** Older grants are being fetched. */
+    LOADING,
+
+    /** The last extension failed. The listed grants are unchanged and it can be tried again. */
+    FAILED,
+}
 
 /**
  * ViewModel for the Tài khoản tab.
@@ -30,7 +50,8 @@
  *  1. [profile] — current user info (loaded via [loadProfile]).
  *  2. [vipStatus] — VIP state and date, derived from the entitlements response.
  *  3. [ownedModules] — list of owned modules (loaded via [loadOwnedModules]).
- *  4. [grantHistory] — grant history (loaded via [loadGrantHistory]).
+ *  4. [grantHistory] — grant history (loaded via [loadGrantHistory], extended via
+ *     [loadOlderGrants] while [olderGrants] allows it).
  *  5. [diskInfo] — storage usage (loaded via [loadDiskInfo]).
  *  6. Mutations: [clearCache], [logout].
  */
@@ -76,6 +97,16 @@
     /** Grant history from [AuditRepository.listGrantHistory]. */
     private val _grantHistory = MutableStateFlow<GrantHistoryUiState>(GrantHistoryUiState.Loading)
     val grantHistory: StateFlow<GrantHistoryUiState> = _grantHistory.asStateFlow()
+
+    /** Whether [grantHistory] can be extended with older grants. */
+    private val _olderGrants = MutableStateFlow(OlderGrantsState.NONE)
+    val olderGrants: StateFlow<OlderGrantsState> = _olderGrants.asStateFlow()
+
+    /** Limit of the last successful history request; 0 when none has succeeded. */
+    private var grantHistoryLimit = 0
+
+    /** The latest history request. First load and extension share it, as both write the same list. */
+    private var grantHistoryJob: Job? = null
 
     /** Disk usage info from [InstallRepository.computeDiskUsage]. */
     private val _diskInfo = MutableStateFlow<DiskInfo?>(null)
@@ -161,18 +192,60 @@
     }
 
     /**
-     * Load the user's grant history via [AuditRepository.listGrantHistory].
+     * Load the first page of the user's grant history via [AuditRepository.listGrantHistory].
+     *
+     * Starts over: an earlier extension by [loadOlderGrants] is dropped, and a history request
+     * that is still running is cancelled.
      */
     fun loadGrantHistory() {
-        viewModelScope.launch {
+        grantHistoryJob?.cancel()
+        grantHistoryJob = viewModelScope.launch {
             _grantHistory.value = GrantHistoryUiState.Loading
-            // Only up to 20 events are requested, so older grants are not shown.
-            when (val result = auditRepo.listGrantHistory(limit = 20)) {
+            _olderGrants.value = OlderGrantsState.NONE
+            val limit = GRANT_HISTORY_PAGE_SIZE
+            val result = auditRepo.listGrantHistory(limit = limit)
+            // The repository may report a cancellation as a failure. A superseded request must
+            // not publish it.
+            ensureActive()
+            when (result) {
                 is ReviewResult.Success -> {
+                    grantHistoryLimit = limit
                     _grantHistory.value = GrantHistoryUiState.Loaded(result.data.events)
+                    _olderGrants.value = olderGrantsAfter(result.data.events.size, limit)
                 }
                 is ReviewResult.Failure -> {
                     _grantHistory.value = GrantHistoryUiState.Error(result.failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Extend [grantHistory] by one more page of older grants.
+     *
+     * Does nothing unless [olderGrants] is [OlderGrantsState.AVAILABLE] or
+     * [OlderGrantsState.FAILED]. The listed grants stay visible while the request runs, and
+     * also when it fails.
+     */
+    fun loadOlderGrants() {
+        val current = _olderGrants.value
+        if (current != OlderGrantsState.AVAILABLE && current != OlderGrantsState.FAILED) return
+        // Set before launching, so a second tap is ignored.
+        _olderGrants.value = OlderGrantsState.LOADING
+        // The longer list is requested whole and replaces the shorter one, so nothing is merged.
+        val limit = grantHistoryLimit + GRANT_HISTORY_PAGE_SIZE
+        grantHistoryJob = viewModelScope.launch {
+            val result = auditRepo.listGrantHistory(limit = limit)
+            ensureActive()
+            when (result) {
+                is ReviewResult.Success -> {
+                    grantHistoryLimit = limit
+                    _grantHistory.value = GrantHistoryUiState.Loaded(result.data.events)
+                    _olderGrants.value = olderGrantsAfter(result.data.events.size, limit)
+                }
+                is ReviewResult.Failure -> {
+                    // grantHistoryLimit is kept, so a retry asks for the same page again.
+                    _olderGrants.value = OlderGrantsState.FAILED
                 }
             }
         }
@@ -213,7 +286,10 @@
             try { AuthState.logout() } catch (_: Exception) {}
             // 2. Clear the entitlement cache, so the next account is not shown this one's VIP and modules
             try { EntitlementCache(getApplication<Application>()).clear() } catch (_: Exception) {}
-            // 3. Clear local UI state
+            // 3. Clear local UI state. A history request still running must not fill it again.
+            grantHistoryJob?.cancel()
+            grantHistoryLimit = 0
+            _olderGrants.value = OlderGrantsState.NONE
             _profile.value = ProfileState.Loading
             // These are the same initial values a fresh instance starts with. Nothing reloads them
             // until a load function is called again.
@@ -228,6 +304,11 @@
 }
 
 // ── Helpers ───────────────────────────────────────────────────────────
+
+/** Tells from a response of [received] grants to a request for [limit] whether more may exist. */
+private fun olderGrantsAfter(received: Int, limit: Int): OlderGrantsState =
+    // A short response is the end of the history, or of what the server is willing to return.
+    if (received < limit) OlderGrantsState.NONE else OlderGrantsState.AVAILABLE
 
 /** Converts an ISO-8601 timestamp to a local date string (yyyy-MM-dd). */
 private fun formatIsoDate(iso: String?): String {
